The trip log list has no usable search. Calling the adapter's standard filter today goes through the stock ArrayAdapter behaviour. That matches on each object's string form, not on the trip fields. Worse, the rows are still drawn from the unfiltered list, so a filtered list shows the wrong trips. Users with many trips need to type part of a trip name, driver name or trip type, case-insensitively, and see only the matching trips. The list that was passed in must stay unchanged, and clearing the text must bring every trip back.

The adapter extends the raw ArrayAdapter and keeps its own reference to the list it was given in the field `l`. `getView` inflates or recycles a row and fills the four text views from `(Trip) l.get(position)`. The row count, though, comes from ArrayAdapter's own `getCount`, which reads the superclass's internal list. At construction both refer to the same object, so nothing looks wrong until something makes them differ.

Filtering is exactly what makes them differ. The inherited filter builds a new list for the superclass and swaps it in, so `getCount` shrinks to the number of matches. `getView` keeps indexing the original `l`. Take three trips: "North route" (Long haul), "City loop" (Local) and "Airport shuttle" (Local). If the stock filter kept one item, the list would show one row, and that row would be "North route", the first trip of the full list, whatever actually matched. On top of that, the stock filter compares each object's `toString()` by prefix. `Trip` probably does not override it, so typing "loop" most likely matches nothing at all. The feature is broken at both ends.

I want a filter that belongs to this adapter and understands trips. A trip matches when its trip name, driver name or trip type contains the typed text, ignoring case with the default locale. With the new code, "loop" gives exactly one row, "City loop". "LOCAL" gives two rows, "City loop" and "Airport shuttle", because the trip type matches regardless of case. An empty or whitespace-only query gives all three again.

Refiltering through the superclass's `clear()` and `addAll()` is the route the base class suggests, but I reject it. The superclass's list is the very object the caller passed in, so filtering would delete trips from the caller's data, and clearing the search could not restore them. Instead I keep a second reference, `shown`. It starts as the same list as `l`, and the filter only ever replaces that reference, never the contents of `l`. `getCount`, `getItem` and `getPosition` are overridden to read `shown`. `getView` fetches its trip through `getItem(position)`, so count, item and row always agree. I correct the comment above the cast, because it now describes `getItem`'s result, and I extend the class header comment to describe the filtering.

When the query is empty, `shown` points back at `l` itself rather than a copy. That keeps today's behaviour when no filter is active: if the caller changes its list and calls `notifyDataSetChanged`, the change appears just as it does now. While a filter is active, `shown` is a snapshot. A trip added meanwhile stays hidden until the filter runs again. That seems acceptable for a search box, which refilters on each keystroke.

`performFiltering` runs on a worker thread, so I iterate over a copy of `l` to shrink the window in which a change on the UI thread could upset the loop. Field values are tested through `toString()` with a null check. That way an empty driver or type field simply does not match and cannot throw, and I avoid relying on the getters' exact return types. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. The filter object is created lazily and reused, as the platform expects for repeated `filter()` calls.

The trimmed query has no length minimum, so a single character filters too. Matching is a plain substring test, so "ort" hits both "North route" and "Airport shuttle". That is the forgiving behaviour a log search wants. The issued date is left out of the match, because the requirement covers name, driver and type only.

This needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Existing callers construct and use the adapter exactly as before. With no filter applied, `getCount` and `getItem` return the same values as the inherited versions, because `shown` is `l`.

A test should pin down the count and the row content after filtering. Filtering "loop" over the three sample trips must leave `getCount()` at 1, with `getItem(0)` being the "City loop" trip. Filtering "LOCAL" must give 2, in the original order. An empty string must restore all 3, and `l` must still hold all 3 items after every step. `getPosition` of a trip that is filtered out should be -1, and a trip whose driver name is null must not make filtering fail.

@@ -2,6 +2,8 @@
  * Displays Trip records as list rows showing trip name, driver name, trip type and issued date.
  * Each row's views are cached in a ViewHolder stored in the view's tag, so recycled views skip
  * inflation and findViewById.
+ * getFilter() narrows the rows to trips whose name, driver name or trip type contains the typed
+ * text, ignoring case; the list handed to the constructor is never changed by filtering.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -12,23 +14,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torvobex.transportcompany.transportmanager.R;
 import com.torvobex.transportcompany.transportmanager.buisnessobject.Trip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripCardLogAdaptor extends ArrayAdapter{
 
     Context context;
     List l;
+    // The rows currently displayed: l itself when no filter is applied, otherwise the matches.
+    List shown;
+    TripFilter tripFilter;
 
     public TripCardLogAdaptor(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
 
         this.context=context;
         l=objects;
+        shown=objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(tripFilter==null) {
+            tripFilter = new TripFilter();
+        }
+        return tripFilter;
     }
 
     @NonNull
@@ -55,8 +88,8 @@
             {
                 viewHolder=(ViewHolder) convertView.getTag();
             }
-        // The cast assumes every element of the list is a Trip, or a ClassCastException occurs.
-        Trip trip=(Trip) l.get(position);
+        // The cast assumes every shown element is a Trip, or a ClassCastException occurs.
+        Trip trip=(Trip) getItem(position);
 
         viewHolder.trip_name_tv.setText(trip.getTrip_name());
         viewHolder.driver_name_tv.setText(trip.getDriver_name());
@@ -73,4 +106,42 @@
     {
         TextView trip_name_tv,driver_name_tv,trip_type_tv,issued_date_tv;
     }
+
+    /**
+     * Keeps the trips whose name, driver name or trip type contains the query, ignoring case.
+     */
+    private class TripFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0) {
+                results.values = l;
+                results.count = l.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Object> matches = new ArrayList<>();
+            for(Object o : new ArrayList<Object>(l)) {
+                Trip trip = (Trip) o;
+                if(contains(trip.getTrip_name(), query) || contains(trip.getDriver_name(), query)
+                        || contains(trip.getTrip_type(), query)) {
+                    matches.add(trip);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
